Once the instances preallocated for a class are all handed out, `obtain` returns null. Every caller then has to notice that and build its own instance, even though the pool already knows how to make one through the no-argument constructor. Some pools are sized by guesswork, so a burst of effects either crashes on a null or needs duplicated fallback code at each call site.

I want an opt-in way for a pool to make a fresh instance when a preallocated class runs dry. The default behaviour must stay as it is today for existing pools.

Today `obtain` looks up the list for the class. If there is no list it returns null. If the list exists but `instances.size() == 0`, it also returns null. The class comment says "preallocate builds instances with the no-argument constructor", and `addNewInstance` does exactly that with `cls.newInstance()`. So for any class that has a list, the pool has already proven it can build one more instance. It just refuses to. The doc comment on `obtain` pushes the work onto callers: "callers must be ready to build their own instance".

I want growth to be opt-in because existing code may rely on the null. A caller could treat null as "too many effects alive, skip this one", and that is a reasonable use of a fixed-size pool. So I am adding a public boolean `growOnDemand` that defaults to false. I am also adding a convenience constructor that sets it. Since the class has no explicit constructor now, adding one would remove the implicit `new ObjectPool()` that several places use. I therefore declare an empty no-argument constructor alongside it. The field stays public and mutable, in the same style as `pools` and `disposed`, so a pool that already exists can be switched on in place.

The code suggests another approach: call `addNewInstance(cls)` and then take the instance back out of the list. That drags the checked `IllegalAccessException` and `InstantiationException` into `obtain`'s signature. That would break every current caller of `obtain`, none of which handles those exceptions. A small private `createInstance` helper calls `cls.newInstance()` directly, catches both checked exceptions, and returns null. `obtain` keeps its signature and its null contract on failure. I use two separate catch blocks, not a multi-catch, to match the plain style of the file. Exceptions thrown by the constructor itself still propagate as they would from `newInstance`; I don't catch those.

Growth applies only to an exhausted list, not to a class that was never preallocated. The missing-list case still returns null even with the flag on. That is deliberate: a class with a list has gone through `newInstance` successfully at least once, while an arbitrary class might have no usable constructor. It also keeps `recycle` coherent. `recycle` only keeps instances whose class already has a list. An instance grown on demand belongs to a class that has a list, possibly empty, since `size() == 0` does not remove it. So when that instance is recycled, it joins the list. Over time the pool settles at the peak number of instances in use, and nothing leaks past `recycle`'s guard.

Two examples. A pool with `preallocate(FireVFX.class, 10)` that is asked for an eleventh instance before any recycle currently returns null from the eleventh `obtain`. With `growOnDemand` true, the eleventh call returns a new `FireVFX`. When that instance is recycled, the list holds one spare again. For `obtain(TrailFactory.class)` on a pool that never preallocated that class, the result is null both now and with the flag set, because `this.pools.get(cls)` is null and the growth branch is never reached.

Edge cases: after `dispose`, `pools` is null and `obtain` fails on `this.pools.get` exactly as it does now. I am not changing that. `deallocatePool` only walks spare instances in the list, so grown instances that are still out are not touched, the same as preallocated ones that are out. The growth branch builds through the exact `Class` key, so it returns the same type the list would have held.

Two comments have to change because they would become false. The file header says `obtain` hands out the oldest instance and should now mention the optional fallback. The `obtain` doc should say that null for an exhausted list depends on the flag, and that construction failure still yields null. The new field and constructor get short doc comments of their own.

A test should check four things. First, with the flag off, an exhausted preallocated class still returns null. Second, with the flag on, it returns a non-null instance of exactly that class, and the list stays empty afterwards. Third, a class never preallocated returns null regardless of the flag. Fourth, recycling a grown instance makes the next `obtain` return that same object.

@@ -1,6 +1,7 @@
 /*
  * Keeps a free list of ready-made instances per Class. preallocate builds instances with the
- * no-argument constructor, obtain hands out and removes the oldest one, and recycle puts one back.
+ * no-argument constructor, obtain hands out and removes the oldest one (or, when growOnDemand is
+ * set, builds a fresh one once a preallocated list is empty), and recycle puts one back.
  * dispose drops the whole map.
  */
 package com.taltavik.gamemanager;
@@ -11,6 +12,22 @@
 public class ObjectPool {
     public DictionaryKeyValue pools = new DictionaryKeyValue();
     public boolean disposed = false;
+
+    /**
+     * When true, obtain builds a fresh instance with the no-argument constructor instead of
+     * returning null once a preallocated list has run dry. Off by default.
+     */
+    public boolean growOnDemand = false;
+
+    public ObjectPool() {
+    }
+
+    /**
+     * Creates a pool whose obtain builds a new instance when a preallocated list is empty.
+     */
+    public ObjectPool(boolean growOnDemand) {
+        this.growOnDemand = growOnDemand;
+    }
 
     public void dispose() {
         if (disposed) {
@@ -43,20 +60,32 @@
     }
 
     /**
-     * Returns null both for a class that was never preallocated and for an exhausted list, so
-     * callers must be ready to build their own instance.
+     * Returns null for a class that was never preallocated. For an exhausted list it returns null
+     * unless growOnDemand is set, in which case a new instance is built; if building it fails,
+     * null is returned, so callers must still be ready to build their own instance.
      */
     public Object obtain(Class cls) {
         if (this.pools.get(cls) != null) {
             ArrayList instances = (ArrayList) this.pools.get(cls);
             if (instances.size() == 0) {
-                return null;
+                return growOnDemand ? createInstance(cls) : null;
             }
             Object instance = instances.get(0);
             ((ArrayList) this.pools.get(cls)).removeIndex(0);
             return instance;
         }
         return null;
+    }
+
+    private Object createInstance(Class cls) {
+        // The instance is handed out directly and only joins the list once it is recycled.
+        try {
+            return cls.newInstance();
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InstantiationException e) {
+            return null;
+        }
     }
 
     /**
